The rules for which product type and second type reach which handler are hard to read and easy to get wrong. Every branch in `handleMessage` spells out its own full condition, the accepted second types are bare literals inside those conditions, and each repeats a null check that the log line above already makes pointless. Letting one product type accept another second type means reworking a long boolean expression. We want the accepted second types for each product type stated once, beside the type codes, and the pair check written once. Routing, order and failure behaviour must stay exactly as they are.

`handleMessage` picks at most one handler per packet through a chain of five conditions, then passes the packet to the superclass. Every condition has the same shape: the packet is not null, a product type code equals `getProductType()`, and `getProductSecondType()` equals one or more literals. Only the code and the literals differ, yet the whole expression is written out each time. The intelligence branch is the worst case, with three second type comparisons joined by `||` across four lines. A misplaced bracket there would change which packets reach the handler, and it would be easy to overlook.

The useful information is small: four product types accept only "1", and "103" accepts "1", "2" or "3". I want it to sit right under the product type codes, since that is where someone extending the routing looks first. So each product type gets its own private array of accepted second types. Sharing one array between the four types that accept "1" would be shorter, but their agreement looks like coincidence, and widening one of them would then mean untangling it from the others. With separate arrays, that change is one more string in one array.

The pair check moves into a private static helper, `matchesTypes`, which takes the packet, a product type code and the accepted second types. I considered going further and replacing the chain with a map from type codes to handlers. Two things speak against it. The handler fields are declared with different classes, and nothing here shows a common type I could store them under, so I would probably need an adapter for each. The type codes are also public static fields without `final`, so a map filled at class load would keep old values if other code ever assigned them. Passing the field into the helper on each call reads its current value, just as the conditions do now.

Dropping the `msg != null` checks is safe because they never decide anything. The `LogUtil.println` call ahead of the chain already calls `msg.getProductType()`, so a null packet throws there before any branch is tested. That remains the case. Keeping the checks in the helper would suggest that a null packet is tolerated when it is not.

A null second type needs more care. Today, a packet whose product type matches a branch and whose second type is null throws from `getProductSecondType().equals(...)`, while a packet with an unrelated product type never touches the second type in the chain. I keep both behaviours: the helper returns false as soon as the product type differs, and otherwise calls `equals` on the packet's second type rather than on the literal. Reversing that comparison would silently turn the exception into an ordinary non-match, which is a decision of its own and does not belong in a restructuring.

Take a packet with "103" and "3". The present chain fails the first three branches on product type, then reaches the third comparison in the intelligence branch and calls `intelligenceHandler`. Under the new lines the first three calls return false on product type, the fourth walks "1", "2", "3", finds a match on the last, and the same handler runs. With "103" and "4", the present condition is false and so is the online push one; the new loop runs out and returns false, the last call fails on product type, and only the superclass sees the packet. "106" with "1" still reaches `onlinePushHandler`.

A test should pin down the routing table itself: each accepted pair reaches its one handler, "103" with "4" and "22" with "2" reach none, and the superclass call happens in all those cases. It should also check that a null second type still throws for a routed product type. The handlers are created inside the class, so such a test probably needs some way to observe them. The public type codes keep their names and values, so callers notice nothing.

@@ -2,8 +2,8 @@
  * Routes each incoming message packet to one of five handlers by product type and second type,
  * then always hands the packet to DefaultMessageHandler's own handleMessage. Types "21", "22",
  * "24" and "106" match only with second type "1", while "103" matches "1", "2" or "3"; any other
- * pair reaches only the superclass. Each handler is created once per router and reused for every
- * packet.
+ * pair reaches only the superclass. The accepted second types are declared right below the product
+ * type codes. Each handler is created once per router and reused for every packet.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -21,6 +21,14 @@
     public static String MES_ABNORMALTYPE = "24";
     public static String MES_INTELLIGENCE = "103";
     public static String ONLINE_PUSH_TYPE = "106";
+    /**
+     * Second type codes accepted for each product type above, in the same order.
+     */
+    private static final String[] PRODUCT_SECOND_TYPES = {"1"};
+    private static final String[] PATROL_SECOND_TYPES = {"1"};
+    private static final String[] ABNORMAL_SECOND_TYPES = {"1"};
+    private static final String[] INTELLIGENCE_SECOND_TYPES = {"1", "2", "3"};
+    private static final String[] ONLINE_PUSH_SECOND_TYPES = {"1"};
     private MessageOperateHandler handle = new MessageOperateHandler();
     ///巡查
     private MessageOperatePatrolHandler mPatolHandler = new MessageOperatePatrolHandler();
@@ -35,21 +43,17 @@
         LogUtil.println("----" + msg.getProductType() + "--" + msg.getProductSecondType());
         // Branches are tested in order and at most one handler runs per packet; for example type
         // "22" with second type "1" goes only to the patrol handler.
-        if (msg != null && MES_PRODUCTTYPE.equals(msg.getProductType()) && msg.getProductSecondType().equals("1")) {
+        if (matchesTypes(msg, MES_PRODUCTTYPE, PRODUCT_SECOND_TYPES)) {
             handle.handleMessage(msg);
-        }else if(msg != null && MES_PATROL_PRODUCTTYPE.equals(msg.getProductType()) && msg.getProductSecondType().equals("1")){
+        } else if (matchesTypes(msg, MES_PATROL_PRODUCTTYPE, PATROL_SECOND_TYPES)) {
             //巡查
             mPatolHandler.handleMessage(msg);
-        }else if(msg != null && MES_ABNORMALTYPE.equals(msg.getProductType()) && msg.getProductSecondType().equals("1")){
+        } else if (matchesTypes(msg, MES_ABNORMALTYPE, ABNORMAL_SECOND_TYPES)) {
             //异常
             mNormalHandler.handleMessage(msg);
-        }else if (msg != null &&MES_INTELLIGENCE.equals(msg.getProductType())
-                &&( msg.getProductSecondType().equals("1")||
-                msg.getProductSecondType().equals("2")||
-                        msg.getProductSecondType().equals("3"))){
+        } else if (matchesTypes(msg, MES_INTELLIGENCE, INTELLIGENCE_SECOND_TYPES)) {
             intelligenceHandler.handleMessage(msg);
-        } else if (msg != null &&ONLINE_PUSH_TYPE.equals(msg.getProductType())
-                && msg.getProductSecondType().equals("1")) {
+        } else if (matchesTypes(msg, ONLINE_PUSH_TYPE, ONLINE_PUSH_SECOND_TYPES)) {
             //在线状态活跃率
 
             onlinePushHandler.handleMessage(msg);
@@ -59,4 +63,20 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * True when the packet has the given product type and one of the accepted second types. The
+     * second type is looked at only after the product type has matched.
+     */
+    private static boolean matchesTypes(MessagePacket msg, String productType, String[] secondTypes) {
+        if (!productType.equals(msg.getProductType())) {
+            return false;
+        }
+        for (String secondType : secondTypes) {
+            if (msg.getProductSecondType().equals(secondType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
